The tests never show that the match setting changes what counts as a repeat. They only check that the value survives in the rewritten file. They also never show that turning data logging off sends nothing.

The data-logging test has a cleanup problem. It sets two JVM-wide proxy properties but clears only one, and only on its last line, so a failed assertion leaves every later test pointing at a dead proxy.

The likeness check asserts at least 80 while its comment states 87.

Wanted: tests for these behaviours, proxy settings that always reset, and an exact likeness check.

The suite drives the plug-in through a real `Server` started over a temporary plugins folder, and most tests work by saying lines and reading the console. The data-logging test builds an `HttpServer` inline, gives it a context that stores the request body in a one-element array, and names it as the HTTP proxy through `http.proxyHost` and `http.proxyPort`. It runs two starts. The second one checks the error path, and only afterwards does it clear `http.proxyHost`. `http.proxyPort` is never cleared.

System properties belong to the whole JVM, so this is a real weakness. If either assertion before that last line fails, `http.proxyHost` stays set to 127.0.0.1 at a port whose server has been stopped. Any later test whose plug-in makes an HTTP call would then fail for a reason unrelated to that test. Even on success, the stale port property is left behind. Cleanup belongs in a method that runs after every test, and it should clear both properties.

The inline server setup is also the only way to observe a post. To test the opposite case, that data logging off sends nothing, I would have to copy those dozen lines. I move them into a helper next to `start` and `say`. The server and the body array become fields, so a test can stop the server and read what arrived. The existing test then calls the helper, and its behaviour is unchanged. It still sees the post, stops the server, checks for `plugin=AntiSpamPlus` and `version=0.1.4` and the "ok" reply, then starts again against the dead proxy and checks for "Something has gone wrong!". Its comment that the proxy still points at the stopped server stays true, because I only drop the `clearProperty` call and leave the property itself set. The after-each method clears both properties once the test ends.

I considered stopping the HTTP server in the after-each method as well. The data-logging test already stops it mid-test, though, and I would rather not depend on how `HttpServer.stop` behaves when called a second time. So each test that calls the helper stops its own server. The after-each method only resets the properties, which is the part that can leak into other tests.

The new data-logging-off test calls the helper and starts with `data-logging: false` spelled out. I could rely on the bundled default instead, but the existing test writes `data-logging: true` explicitly, which suggests the default is probably off. Stating the value removes that guess. It then stops the server and asserts that the body slot is still null and that no "Something has gone wrong!" appears. The existing comment says the post and its reply finish inside `onEnable`, so if the plug-in posted at all, the body would already be filled by the time `start` returns. That makes a null body a meaningful check and not a race.

The match setting is the second gap. The first test writes `match: 90` and checks only that the rewritten file keeps 90 in place of the bundled 80. No test shows the value changing anything.

The repeats test shows the default behaviour: three similar lines, then "win free diamonds!" as a fourth near-repeat, gives empty output and a mute. The likeness test gives the numbers I need. Its comment says "buy cheap gold" against "buy cheap gold!!" scores 87, which clears a match of 80 but not 90. So with `match: 90`, a player who says "buy cheap gold" three times and then "buy cheap gold!!" should not have that fourth line counted as a repeat.

Under the present tests nothing exercises that case. Under the new test, the fourth line prints as "<t2> buy cheap gold!!" and `Mute.muted` holds no t2. I check both the echoed line and the map, because the map is what the other tests use to tell a mute from a pass.

I want the 87 in that reasoning to be pinned, not just described. The likeness test currently asserts `>= 80`, which is looser than its own comment. An 89 would still pass it and would quietly change what the match test proves. So I turn that assertion into `assertEquals(87, ...)`. This sharpens the check, keeps the comment true, and ties the match test to a number the suite actually enforces.

I considered a control half inside the match test: start a default server, repeat the same sequence for another player, and expect a mute. That would make the contrast explicit in one place. The file's header, though, only promises that the mute and verification maps are static. Whether the stored message history also outlives a `Server` instance is something I would still have to check. If it does, the earlier "buy cheap gold" lines would count against the second player and could mute them on an exact repeat, which would make the test depend on that detail. The repeats test already covers the default, so the new test runs only the raised-match half.

For the same reason I pick text and names that no other test uses. "buy cheap gold" appears only in the pure likeness test. The closest stored line elsewhere is v1's "buy gold", which is much shorter and should score far below 90 against it. The player name t2 is unused, in line with the header's rule that each test uses its own names because of the shared static maps.

A few edge cases. The near-repeat in the match test has to be the fourth line, not the third, because the repeats and expiry tests show that three similar lines alone do not mute. The rewritten config keeps `match: 90`, as the first test already proves, so the raised value really reaches the running plug-in. And the new after-each method runs after the pure likeness test too. Clearing properties that were never set does nothing, so it does no harm there.

To sum up what the suite pins down afterwards: both proxy properties are reset after every test, whatever the outcome; data logging set to false posts nothing and reports no error; a raised match keeps an 87-scoring near-repeat from muting; and the likeness score of that pair is exactly 87. The only new import is `AfterEach`, from JUnit Jupiter, which the file already uses.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +22,10 @@
 	Path dir;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	// The local HTTP server that takes the data-logging post, and the last request body it got.
+	// Only tests that call serve() use these.
+	HttpServer http;
+	String[] body = new String[1];
 
 	/**
 	 * This must run before say(), and the config file is written first because enabling the
@@ -41,6 +46,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Starts a local HTTP server and names it as the HTTP proxy, so the plug-in's data-logging post
+	 * lands here whatever its URL. Port 0 lets the system pick a free port.
+	 */
+	void serve() throws Exception {
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			body[0] = new String(x.getRequestBody().readAllBytes());
+			x.sendResponseHeaders(200, 2);
+			x.getResponseBody().write("ok".getBytes());
+			x.close();
+		});
+		http.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+	}
+
+	/**
+	 * The proxy properties are global to the JVM, so both are cleared after every test, even one
+	 * that fails before reaching its own end.
+	 */
+	@AfterEach
+	void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	void enablingWritesEverySettingAndKeepsTheFileValues() throws Exception {
 		start("match: 90\n");
@@ -59,6 +91,16 @@
 		assertEquals("", say("m1 win free diamonds!"));
 		assertTrue(say("m1 hi").contains("Type /asp verify " + Mute.verification.get("m1")));
 		assertTrue(say("m2 hi").contains("muted"));
+	}
+
+	@Test
+	void raisedMatchStopsNearRepeatsFromCounting() throws Exception {
+		// "buy cheap gold!!" scores 87 against "buy cheap gold" (see checkSpamScoresLikeness), so
+		// with match raised to 90 the fourth line is no repeat: it is printed and t2 stays free.
+		start("match: 90\n");
+		say("t2 buy cheap gold", "t2 buy cheap gold", "t2 buy cheap gold");
+		assertTrue(say("t2 buy cheap gold!!").endsWith("<t2> buy cheap gold!!\n"));
+		assertFalse(Mute.muted.containsKey("t2"));
 	}
 
 	@Test
@@ -102,20 +144,7 @@
 
 	@Test
 	void dataLoggingPostsToTheUrlAndLogsTheReply() throws Exception {
-		// Port 0 lets the system pick a free port, and naming this server as the HTTP proxy routes
-		// the plug-in's post here whatever its URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One-element array so the handler lambda can pass the request body back.
-		String[] body = new String[1];
-		http.createContext("/", x -> {
-			body[0] = new String(x.getRequestBody().readAllBytes());
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("ok".getBytes());
-			x.close();
-		});
-		http.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+		serve();
 		start("data-logging: true\n");
 		// Stopping at once is enough because the post and its reply finish inside onEnable.
 		http.stop(0);
@@ -124,15 +153,24 @@
 		// The proxy still points at the stopped server, so this post fails and the plug-in reports
 		// its error.
 		start("data-logging: true\n");
-		System.clearProperty("http.proxyHost");
 		assertTrue(out.toString().contains("Something has gone wrong!"));
+	}
+
+	@Test
+	void dataLoggingOffSendsNothing() throws Exception {
+		serve();
+		start("data-logging: false\n");
+		// Any post would already have finished inside onEnable, so the body is final here.
+		http.stop(0);
+		assertNull(body[0]);
+		assertFalse(out.toString().contains("Something has gone wrong!"));
 	}
 
 	@Test
 	void checkSpamScoresLikeness() {
 		assertEquals(100, Spam.checkSpam("buy cheap gold", "buy cheap gold"));
 		// Two extra characters over 16 score 87.
-		assertTrue(Spam.checkSpam("buy cheap gold", "buy cheap gold!!") >= 80);
+		assertEquals(87, Spam.checkSpam("buy cheap gold", "buy cheap gold!!"));
 		assertTrue(Spam.checkSpam("hello there", "buy cheap gold") < 50);
 	}
 }
